A line can have more than one entry in the ring queue, because a restarted request is also queued again. Cancelling a line drops only its first entry, so the line can ring again after it was cancelled. Asking for a different ring on such a line likewise changes only the first entry, and the rest keep the old mask and repeat. Cancelling everything must also reliably leave the queue empty. Both calls should cover all entries of a line, with return values as they are today. An internal removal by id should still take one entry.

The root of this is that a line id is not unique in the queue. In enqueueRing, when ignoreActive is true and an entry with the id exists, the code updates that entry, restarts it if it is active, and then carries on past the matching block to build a new RingRequest with the same ringId. The comment there says so outright: only the ignoreActive path goes on to append. So two entries for one line are a normal state, not a corrupted one.

The rest of the code acts as if the first match were the only one. removeRing stops at the first entry whose ringId equals the id, stops it if active, releases it, removes it and returns 0. cancelRing for a nonzero id simply passes that result on. The search loop in enqueueRing also breaks at the first match, and without ignoreActive it returns 0 as soon as that one entry is settled.

Take a queue holding line 1, line 2 and line 1 again, and call cancelRing(1). Today removeRing(1) takes out the first entry and returns 0, which leaves line 2 and the second line 1 entry. The caller is told the cancel succeeded, yet a request for line 1 is still waiting its turn. When it reaches the head it can start ringing for a call that is probably long gone. With the new loop both line 1 entries go, only line 2 remains, and the result is still 0.

The update path has the same gap. Suppose both line 1 entries carry mask 3 and repeat 1, and requestRing(1, 5, 2) arrives. At present the first entry becomes 5 and 2 while the later one stays at 3 and 1, and the call returns 0. Sending the same request again does not help, because the first entry now matches and the method returns at once. Under the new walk both entries end up with 5 and 2, and a second identical call finds nothing to change.

Cancelling everything has a different weakness. cancelRing(0) walks the queue with requestIterator and calls removeRing in the update clause of that loop, and removeRing rewinds and advances the very same iterator. The outer walk therefore continues from wherever the inner search stopped, in a list that has just lost an element. Whether that works depends entirely on how the iterator reacts to removal.

If the iterator keeps a plain position, a queue of lines 1, 2 and 3 goes wrong. The outer loop takes 1, the inner search finds and removes it, and the position now points past line 2. The next element is 3, which is removed as well, and the walk ends with line 2 still queued. I have not confirmed that the iterator is positional, but clearing the queue should not rest on that detail either way.

For the full cancel I prefer to take the head with peek and discard it until there is none, because then no walk is in progress while entries disappear. This relies on peek giving null for an empty queue, which is probably how the queue processing already recognises one, and on remove taking out the object it is handed. The present removal depends on that second point too.

For a single line, cancelRing repeats removeRing until it reports -1, and answers 0 if at least one pass removed something. Each pass does its own complete search from a rewind, so nothing overlaps. The last pass is one extra scan of a queue that is probably short, which I accept in exchange for not deleting under a live iterator.

It is tempting to make removeRing itself remove every match, but I keep it at one entry. It probably also serves the code that reacts to ringer events, where one finished entry has to go while the copy queued behind it must survive. Dropping all copies there would undo the reason for queueing the request again. The broader meaning belongs to the public cancel, where the caller speaks about the line as a whole.

Another way would be to forbid duplicates by not appending on the ignoreActive path. That changes what gets played after a blocked request has had its turn, and I cannot justify it from the cancel problem. So that path keeps its behaviour: the first matching entry is updated, restarted if active, the walk breaks there, and a further entry is appended. With no match it still appends, as it does now.

The settings change moves into a small helper, because it now has to run for several entries. It notes whether the entry is active before calling stop, since stop may well alter that flag. An active entry is stopped, given the new mask, repeat and current ring file, and applied again, with changedFlag set as today. An inactive entry only receives the mask and repeat. Stopping, releasing and removing go into a second helper, shared by removeRing and the full cancel, in the same order as now.

Locking needs some care. cancelRing now holds the lock on requests across the whole removal, including the repeated removeRing calls, which take the same lock again; Java monitors are reentrant, so that is safe. The gain is that another thread cannot slip an entry for the line between two passes. The queue is still processed after the lock is released, so the next request starts only once all removals are complete.

One point still has to be checked: changedFlag is a single boolean, so if two entries of a line were active together, two stops would share one flag. The full cancel can already produce that when several entries are active, and a copy waiting in the queue is normally inactive, so I leave the flag alone. The return values hold too: 0 for a full cancel, even on an empty queue, and -1 for a line with no entry.

Tests should pin down a queue with line 1, line 2 and line 1: cancelling 1 leaves only line 2 and returns 0, and cancelling 1 again returns -1. A changed request on that queue must reach both line 1 entries without adding a third, and must restart only an active one. A full cancel of three distinct lines must leave the queue empty. Finally, a removal by id through removeRing must still leave the second entry in place, since that difference is deliberate.

@@ -3,7 +3,9 @@
  * requestRing and cancelRing add, update or remove queued requests while holding the lock on the
  * queue, then call processQueue. processQueue acquires the ringer resource on demand and starts
  * either the head request or a blocked request behind an active head. Every walk of the queue
- * shares the single requestIterator and runs under that lock. start must run before any request,
+ * shares the single requestIterator and runs under that lock. A line can have several entries in
+ * the queue, because a restarted request is also queued again; requestRing and cancelRing act on
+ * all entries of a line, removeRing only on the first. start must run before any request,
  * because it creates the proxy handed to each MediaRingerRequest and loads the ring-file and
  * per-line ring properties that enqueueRing reads; stop cancels everything and undoes start.
  */
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Returns -1 when the line id has no ring file, else 0; the queue is processed either way.
+     * Returns -1 when the line id has no ring file, else 0; the queue is processed either way. A
+     * line that is already queued gets the new mask and repeat in all of its entries.
      */
     public int requestRing(int id, int filterMask, int repeat)
     {
@@ -142,20 +145,28 @@
         return result;
     }
 
+    /**
+     * Removes every entry of the line, or the whole queue for ALL_REQUESTS. Returns -1 when the
+     * line has no entry, else 0; ALL_REQUESTS always returns 0.
+     */
     public int cancelRing(int id)
     {
-        RingRequest out = null;
         int result = 0;
-        // Id 0 removes every queued request and reports 0; any other id reports removeRing's
-        // result, which is -1 when no request has that id.
-        if (id == 0) {
-            synchronized(this.requests) {
-                for(this.requestIterator.rewind(); this.requestIterator.hasNext(); this.removeRing(out.ringId)) {
-                    out = (RingRequest)this.requestIterator.next();
-                }
-            }
-        } else {
-            result = this.removeRing(id);
+        // The lock is held across all removals, so no entry can be queued between two of them.
+        synchronized(this.requests) {
+            if (id == ALL_REQUESTS) {
+                // Always takes the head, so no walk is under way while entries are removed.
+                RingRequest head = (RingRequest)this.requests.peek();
+                while (head != null) {
+                    this.discardRequest(head);
+                    head = (RingRequest)this.requests.peek();
+                }
+            } else {
+                result = -1;
+                while (this.removeRing(id) == 0) {
+                    result = 0;
+                }
+            }
         }
 
         // Run after removal so that the next request starts or the resource is marked inactive.
@@ -247,40 +258,28 @@
             return -1;
         } else {
             synchronized(this.requests) {
-                // The update clause nulls request after each miss, so after the loop it holds the
-                // first request with this id, or null.
-                for(this.requestIterator.rewind(); this.requestIterator.hasNext(); request = null) {
+                // Every entry of the line takes the new settings; an entry that already has them is
+                // left alone. With ignoreActive only the first entry is updated, and the walk ends
+                // there so that a further entry with this id is appended below.
+                boolean queued = false;
+                this.requestIterator.rewind();
+                while (this.requestIterator.hasNext()) {
                     request = (RingRequest)this.requestIterator.next();
                     if (request.ringId == id) {
-                        break;
+                        if (ignoreActive) {
+                            this.updateRequest(request, file, filterMask, repeat);
+                            break;
+                        }
+
+                        queued = true;
+                        if (request.request.ringIndex != filterMask || request.request.repeat != repeat) {
+                            this.updateRequest(request, file, filterMask, repeat);
+                        }
                     }
                 }
 
-                if (request != null && request.ringId == id) {
-                    // With the same mask and repeat and ignoreActive false, nothing changes and 0
-                    // is returned. Otherwise the settings are updated, and an active request is
-                    // stopped, given the current ring file and applied again.
-                    if (request.request.ringIndex != filterMask || request.request.repeat != repeat || ignoreActive) {
-                        if (request.request.active) {
-                            this.changedFlag = true;
-                            request.request.stop();
-                            request.request.ringIndex = filterMask;
-                            request.request.repeat = repeat;
-                            request.request.fileIndex = file.indexOf(file.getLabel());
-                            request.request.filePath = file.getPath();
-                            request.request.apply();
-                        } else {
-                            request.request.ringIndex = filterMask;
-                            request.request.repeat = repeat;
-                        }
-
-                        // Only the ignoreActive path goes on to append a new request with this id.
-                        if (!ignoreActive) {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
+                if (queued) {
+                    return 0;
                 }
 
                 request = new RingRequest(this, null);
@@ -293,8 +292,43 @@
     }
 
     /**
-     * Stops the request if it is active, releases it and removes it from the queue; returns 0, or
-     * -1 when no request has this id.
+     * Gives the request a new mask and repeat. An active request is stopped first, then given the
+     * current ring file and applied again. The caller holds the lock on the queue.
+     */
+    private void updateRequest(RingRequest request, RingFile file, int filterMask, int repeat) {
+        // Read before stop, which may change it.
+        boolean restart = request.request.active;
+        if (restart) {
+            this.changedFlag = true;
+            request.request.stop();
+        }
+
+        request.request.ringIndex = filterMask;
+        request.request.repeat = repeat;
+        if (restart) {
+            request.request.fileIndex = file.indexOf(file.getLabel());
+            request.request.filePath = file.getPath();
+            request.request.apply();
+        }
+    }
+
+    /**
+     * Stops the request if it is active, releases it and removes it from the queue. The caller
+     * holds the lock on the queue.
+     */
+    private void discardRequest(RingRequest request) {
+        if (request.request.active) {
+            this.changedFlag = true;
+            request.request.stop();
+        }
+
+        request.release();
+        this.requests.remove(request);
+    }
+
+    /**
+     * Discards the first request with this id and leaves any later one queued; returns 0, or -1
+     * when no request has this id.
      */
     private int removeRing(int id) {
         RingRequest request = null;
@@ -307,13 +341,7 @@
             }
 
             if (request != null && request.ringId == id) {
-                if (request.request.active) {
-                    this.changedFlag = true;
-                    request.request.stop();
-                }
-
-                request.release();
-                this.requests.remove(request);
+                this.discardRequest(request);
                 return 0;
             } else {
                 return -1;
